The family-trip tests cover a single saved trip, form and map validation, and fixed emission figures for one distance. Three behaviours go unchecked. A second trip could overwrite or drop the first. Recalculating a route on the map could leave stale km, minutes or CO2 on the results screen and in the stored trip. Emission figures are only pinned at 2 km, so a wrong per-km factor or a distance that is ignored would go unnoticed. I want tests for each of these, and I want the repeated drive-to-results and save steps shared so the new cases stay short.

The file drives one route: home, then the family form, then the family map, then the results screen, then a save. The single full path lives inside `unTrajecteEnMetroEsDesaAlsTrajectesDeLaFamilia`. That test picks mode 9, sets 8:05, calculates and plays `pagina(w, "3.2", "12")`. It checks the results screen and then saves by clicking the results fab. It waits for the `ok1` toast, checks that the next intent goes to `MainActivity`, and reads `servidor.getTrajectesFamilia("08011ESOA")`. It asserts exactly one stored entry with `kmAnada` "3.2" and `co2Anada` "170.304".

Nothing checks what happens when the same user sends a second family trip. The stored list is only ever asserted to have size 1. A server or client path that replaced the entry, reused stale form data, or kept only the latest trip would pass every test here. That gap matters most, because the feature's purpose is to collect a family's trips over time.

The second gap is on the map. The page's route callback is played at most once per map in every test. In real use a person calculates, looks at the route, changes their mind and calculates again. The page then calls back a second time with new km and minutes. If the activity kept the first values, or mixed the first km with the second time, the results screen and the saved row would be wrong, and no current assertion would notice.

The third gap is in the emission arithmetic. `resultatsFamiliaCalculaLesEmissionsSegonsElMode` builds `ResultatsFamilia` from an intent at 2.0 km. It compares six petrol figures with fixed strings such as "438.680" for CO2. That pins the numbers at one distance only. A calculation that ignored `kmAnada`, or used a constant, would still produce those strings. The metro comment already says 170.304 over 3.2 km is 53.22 per km, but that rate is only ever seen at 3.2 km.

I want a test per gap, and the full path is long enough that copying it three times would bury the intent. So I am pulling the repeated steps into private helpers next to `mapa()`. The first helper takes an open map plus a mode, hour, minute, km and minutes. It chooses the mode, sets the hour, calculates, plays `pagina`, presses next and returns the `ResultatsFamilia` from `seguent`. The second saves from a results screen: it clicks the fab, waits for `ok1` and asserts the `MainActivity` intent. I will use it in the existing metro test too, so the save-and-return check has one home. The comment about returning home once `ok1` shows stays above the call.

I considered merging everything into one big helper that goes from home to a saved trip. I rejected that because the recalculation test must stop in the middle of the map, between two callbacks. The existing metro test also needs to fire `showDialogError2` between calculating and the route. Keeping map-to-results and save as separate steps fits both.

For the emission checks I add a small helper that parses a results field with `Double.parseDouble`. The screen shows three decimals, so comparing computed products as strings would depend on how the app rounds and pads values I have never observed, such as 239.49. Comparing doubles with `assertEquals(double, double, delta)` avoids that. The existing static import of `assertEquals` already covers that overload. I also add a helper that builds `ResultatsFamilia` straight from an intent with `idUsuari`, an int mode and a double `kmAnada`. These are the same extras and types the existing emissions test uses.

The six emission field ids now appear in two tests, so I hoist them into a static array. The existing test's local `camps` simply refers to it, which keeps its loops and the comment about "the order of the camps array" true.

For the accumulation test I save a metro trip at 8:05 over 3.2 km and assert one stored entry. Then I call `mapa()` again, which starts from home, as the validation test already does twice. The second trip is mode 9 at 9:30 over 4.5 km. Before saving it I check the screen shows "9:30 h" and "4.50 km", following the same hour and two-decimal km formats as "8:05 h" and "3.20 km".

After the second save there must be two entries. I compare the sets of `horaTrajecte` and `kmAnada` values rather than positions, because I have not confirmed that the test server keeps insertion order. That is probably true but not something the tests should rest on. Each entry must still carry `tipusTrajecte` "3" and `frequencia` "2", since `mapa()` always fills the form with type 3 and frequency 2. Storing "4.5" mirrors how "3.2" is stored today.

For the recalculation test I calculate with mode 9, play "3.2" and "12", then calculate again. The second calculation must again request a 'TRANSIT' route. The next button must hide, as it does after the first calculation in the existing test. Then I play "4.5" and "18" and press next. The results must read "4.50 km" and "18 minuts", and CO2 must be 4.5 × 53.22 = 239.49 within 0.001. After saving, the only stored row must have `kmAnada` "4.5". Under the present behaviour, if the first route stuck, the screen would show "3.20 km" and 170.304, and this test would catch it.

For proportionality I build the petrol car, mode 3, at 2.0 and 4.0 km. Every one of the six fields at 4.0 km must be twice the 2.0 km value within 0.002. The tolerance comes from rounding: each shown figure is off by at most 0.0005. Doubling a 2 km figure gives at most 0.001 error, and the 4 km figure adds 0.0005, so 0.0015 is the worst case. For example, CO2 at 2.0 km shows 438.680, so the 4.0 km figure must land within 0.002 of 877.36. PM shows 0.005 at 2.0 km and its true value could be anywhere from 0.0045 to 0.0055. A string comparison with "0.010" could fail for honest rounding, and the tolerance absorbs that.

The same test builds metro at 1.0 km. It expects the metro label, CO2 within 0.001 of 53.22, and CO "0". That ties the per-km rate from the existing comment to a second distance.

Finally, the file header describes what the tests check, so I extend its last sentence to name the three new behaviours. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. No existing assertion is dropped or loosened. The metro test keeps its toast and intent checks, now routed through the save helper with identical calls.

@@ -3,7 +3,9 @@
  * then MapaFamilia for one leg, then ResultatsFamilia, which shows the emissions and saves the
  * trip under the user's family trips. formulariFamilia fills the form, mapa() opens the map with
  * type 3 and frequency 2 and waits for the page, and pagina plays the page's route callback. The
- * tests check validation on both screens, the stored fields, and emission figures by mode.
+ * tests check validation on both screens, the stored fields, and emission figures by mode, and
+ * also that trips accumulate, that a recalculated route replaces the earlier one and that the
+ * figures grow in proportion to the distance.
  */
 package com.bradetix.atmoos;
 
@@ -22,11 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A family member's trip, Formulari as family -> MapaFamilia -> ResultatsFamilia. */
 public class TrajecteFamiliarTest extends ProvaApp {
+
+    /** The emission fields of the results screen: CO, COV, NOx, PM, CO2, CO2eq. */
+    private static final int[] EMISSIONS = {R.id.tvCoAnada, R.id.tvCovAnada, R.id.tvNoxAnada, R.id.tvPmAnada, R.id.tvCo2Anada, R.id.tvCo2eqAnada};
 
     /** Home -> Formulari, family path with sex 2, age 45, not accompanied and the given spinners. */
     private static Formulari formulariFamilia(int tipus, int frequencia) {
@@ -66,6 +74,36 @@
         return m;
     }
 
+    /** Picks mode and hour on the map, calculates, lets the page report km and minutes, goes on. */
+    private static ResultatsFamilia resultats(MapaFamilia m, int mode, int hora, int minut, String km, String temps)
+            throws Exception {
+        tria(m, R.id.spinnerModeTransportAnada, mode);
+        triaHora(m, hora, minut);
+        m.findViewById(R.id.fabCalcularRuta).performClick();
+        pagina(m.findViewById(R.id.webview), km, temps);
+        m.findViewById(R.id.fab).performClick();
+        return seguent(ResultatsFamilia.class);
+    }
+
+    /** Saves from the results screen, waits for ok1 and checks the return home. */
+    private static void desa(ResultatsFamilia r) {
+        r.findViewById(R.id.fab).performClick();
+        esperar(() -> text(R.string.ok1).equals(toast()));
+        assertEquals(MainActivity.class.getName(), seguentIntent().getComponent().getClassName());
+    }
+
+    /** An emission figure as a number, so it can be compared with a tolerance. */
+    private static double xifra(ResultatsFamilia r, int camp) {
+        return Double.parseDouble(tv(r, camp));
+    }
+
+    /** The results screen built straight from an intent with the given mode and km. */
+    private static ResultatsFamilia resultatsDirectes(int mode, double km) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultatsFamilia.class)
+                .putExtra("idUsuari", "08011ESOA").putExtra("modeTransportAnada", mode).putExtra("kmAnada", km);
+        return Robolectric.buildActivity(ResultatsFamilia.class, i).setup().get();
+    }
+
     @Test
     public void unTrajecteEnMetroEsDesaAlsTrajectesDeLaFamilia() throws Exception {
         MapaFamilia m = mapa();
@@ -94,11 +132,8 @@
         // Metro gives CO2 but no CO; here 3.2 km yields 170.304, which is 53.22 per km.
         assertEquals("170.304", tv(r, R.id.tvCo2Anada));
         assertEquals("0", tv(r, R.id.tvCoAnada));
-        r.findViewById(R.id.fab).performClick();
-
-        esperar(() -> text(R.string.ok1).equals(toast()));
         // Saving returns to home once the ok1 toast has shown.
-        assertEquals(MainActivity.class.getName(), seguentIntent().getComponent().getClassName());
+        desa(r);
         List<Map<String, String>> desats = servidor.getTrajectesFamilia("08011ESOA");
         assertEquals(1, desats.size());
         Map<String, String> t = desats.get(0);
@@ -113,6 +148,57 @@
     }
 
     @Test
+    public void unSegonTrajecteEsDesaAlCostatDelPrimer() throws Exception {
+        desa(resultats(mapa(), 9, 8, 5, "3.2", "12"));
+        assertEquals(1, servidor.getTrajectesFamilia("08011ESOA").size());
+
+        // A second trip from home, at another hour and distance, must not replace the first.
+        ResultatsFamilia r = resultats(mapa(), 9, 9, 30, "4.5", "18");
+        assertEquals("9:30 h", tv(r, R.id.tvHoraAnada));
+        assertEquals("4.50 km", tv(r, R.id.tvKmAnada));
+        desa(r);
+        List<Map<String, String>> desats = servidor.getTrajectesFamilia("08011ESOA");
+        assertEquals(2, desats.size());
+        Set<String> hores = new HashSet<>();
+        Set<String> kms = new HashSet<>();
+        for (Map<String, String> t : desats) {
+            hores.add(t.get("horaTrajecte"));
+            kms.add(t.get("kmAnada"));
+            // Both keep the family data from the form.
+            assertEquals("3", t.get("tipusTrajecte"));
+            assertEquals("2", t.get("frequencia"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8:05", "9:30")), hores);
+        assertEquals(new HashSet<>(Arrays.asList("3.2", "4.5")), kms);
+    }
+
+    @Test
+    public void recalcularLaRutaSubstitueixLesXifresAnteriors() throws Exception {
+        MapaFamilia m = mapa();
+        WebView w = m.findViewById(R.id.webview);
+        tria(m, R.id.spinnerModeTransportAnada, 9);
+        triaHora(m, 8, 5);
+        m.findViewById(R.id.fabCalcularRuta).performClick();
+        pagina(w, "3.2", "12");
+        // Calculating again asks for a new route and hides next until the page answers.
+        m.findViewById(R.id.fabCalcularRuta).performClick();
+        assertTrue(shadowOf(w).getLastLoadedUrl().contains("'TRANSIT'"));
+        assertEquals(View.GONE, m.findViewById(R.id.fab).getVisibility());
+        pagina(w, "4.5", "18");
+        m.findViewById(R.id.fab).performClick();
+
+        ResultatsFamilia r = seguent(ResultatsFamilia.class);
+        assertEquals("4.50 km", tv(r, R.id.tvKmAnada));
+        assertEquals("18 minuts", tv(r, R.id.tvTempsAnada));
+        // 53.22 per km of metro over the second route's 4.5 km.
+        assertEquals(4.5 * 53.22, xifra(r, R.id.tvCo2Anada), 0.001);
+        desa(r);
+        List<Map<String, String>> desats = servidor.getTrajectesFamilia("08011ESOA");
+        assertEquals(1, desats.size());
+        assertEquals("4.5", desats.get(0).get("kmAnada"));
+    }
+
+    @Test
     public void senseTipusOSenseFrequenciaElFormulariNoAvanca() {
         // Position 0 of the type spinner counts as no choice; the form shows errorForm and starts
         // nothing.
@@ -155,7 +241,7 @@
                 .putExtra("idUsuari", "08011ESOA").putExtra("modeTransportAnada", 3).putExtra("kmAnada", 2.0);
         ResultatsFamilia r = Robolectric.buildActivity(ResultatsFamilia.class, i).setup().get();
         assertEquals(text(R.string.cotxeGasolina), tv(r, R.id.tvModeTransportAnada));
-        int[] camps = {R.id.tvCoAnada, R.id.tvCovAnada, R.id.tvNoxAnada, R.id.tvPmAnada, R.id.tvCo2Anada, R.id.tvCo2eqAnada};
+        int[] camps = EMISSIONS;
         // Petrol-car figures for 2.0 km, in the order of the camps array: CO, COV, NOx, PM, CO2,
         // CO2eq.
         String[] gasolina = {"16.576", "1.706", "1.181", "0.005", "438.680", "446.602"};
@@ -170,4 +256,19 @@
         // On foot still shows a phrase.
         assertEquals(View.VISIBLE, r.findViewById(R.id.tvFrasesTransport).getVisibility());
     }
+
+    @Test
+    public void lesEmissionsCreixenAmbElsKm() {
+        ResultatsFamilia dos = resultatsDirectes(3, 2.0);
+        ResultatsFamilia quatre = resultatsDirectes(3, 4.0);
+        // Doubling the distance doubles every petrol-car figure, up to the rounding of the three
+        // decimals shown.
+        for (int camp : EMISSIONS) assertEquals(2 * xifra(dos, camp), xifra(quatre, camp), 0.002);
+
+        // Metro over 1 km gives the 53.22 of CO2 per km and still no CO.
+        ResultatsFamilia metro = resultatsDirectes(9, 1.0);
+        assertEquals(text(R.string.metro), tv(metro, R.id.tvModeTransportAnada));
+        assertEquals(53.22, xifra(metro, R.id.tvCo2Anada), 0.001);
+        assertEquals("0", tv(metro, R.id.tvCoAnada));
+    }
 }
